Several case fields hold more than one code in a single string, for example "01,02" from a multi-select. Today the code translation helpers only handle one code at a time, so such a value never matches and comes back unchanged instead of as readable names. Callers have to split it, translate each part and join the result themselves. Worse, they reload the code map for every part. We want the translation helpers to handle a separated list of codes in either direction, keep the parts in their original order, and load the code map once per call. The value-by-name lookup should also accept a recordset the caller already holds, as the name-by-value lookup does.

The class translates between code values and code names for one code type. It uses records carrying "codevalue" and "codename". getCodenameByCodevalue and getCodevalueByCodename each take a single string. They scan the records returned by getCodeMap, keep the last match, and fall back to the input when nothing matches. There is a second getCodenameByCodevalue that takes a Recordset the caller already holds. Its loop is a line-for-line copy of the codetype version, and there is no such overload for getCodevalueByCodename.

The gap is any field that stores several codes in one string. If a field holds "01,02", the whole string is compared against each record's codevalue. Nothing equals "01,02", so the fallback returns "01,02" untouched, and the user sees raw codes. A caller who wants names has to split the string and call getCodenameByCodevalue(codetype, part) once per part. Each of those calls goes back through getCodeMap. When the type is configured with tablename and loadfunc, that means building a new TxnContext and running the load function again for every part. Callers already work around the reload for single values by fetching the map once with getCodeMap and passing the Recordset to the overload. That pattern is the one the list translation should follow.

I add list forms in both directions: getCodenamesByCodevalues and getCodevaluesByCodenames. Each comes in a codetype form and a Recordset form, matching the existing single-value pair. The codetype form loads the map once and hands it to the Recordset form. The Recordset form splits the input, translates each part with the existing single-value Recordset lookup, and joins the results with the same separator in the original order. Each part therefore follows exactly the rules callers already know: last match wins, and a part with no match is kept as it is.

Building the list forms on top of the single-value Recordset lookups needs a Recordset overload of getCodevalueByCodename that does not exist today. I create it by keeping the existing loop and its fallback, and having it iterate rs instead of getCodeMap(codetype). The codetype form keeps its guard and then returns getCodevalueByCodename(getCodeMap(codetype), codename). Its comment about an empty codename giving null still holds, because that guard runs before getCodeMap and the new overload repeats it. I make getCodenameByCodevalue(codetype, ...) delegate to its Recordset sibling in the same way. That removes the copied loop, so each direction has one scan that both the single and the list forms share. The comment describing last-match-wins and the "99" fallback moves onto the Recordset method, where the loop now lives.

One ordering detail matters for the delegation. The name lookup returns "" for an empty codevalue before getCodeMap is called. If I wrote only `return getCodenameByCodevalue(getCodeMap(codetype), codevalue)`, the map would be evaluated first. An empty codevalue could then raise a TxnException from the code factory where today it quietly returns "". So both codetype forms keep their own empty check in front of the delegation, and an empty input never touches getCodeMap, as now.

I considered making the existing single-value methods split on commas themselves. That would change what current callers get. Today getCodevalueByCodename("当前状态[案卷信息]", ...) receives a display name from a form, and a name that happens to contain a comma would suddenly be split. Separate, explicitly named list methods leave every existing call untouched and make the caller state the separator. A caller-supplied separator also avoids hard-coding a comma for fields that might use ";" or "|".

Splitting goes through a small private helper. It uses String.split with Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression; that requires importing java.util.regex.Pattern. The limit of -1 keeps trailing empty parts, so "01,02," yields three parts and the output has the same number of separators as the input. When the separator is empty the helper returns the whole text as one part, and the list form then behaves like the single lookup. Because the loop only appends the separator for the second part onward, a null or empty separator is never appended. I'm relying on the framework StringUtils.isEmpty to accept null here, as the existing code already does for codevalue. If it also treats a blank string as empty, a single-space separator would probably fall back to whole-string lookup. That is an odd separator to use, and worth pinning in a test either way.

Each part is trimmed before lookup so that "01, 02" translates both codes. Empty parts, including ones that are only whitespace, are not looked up at all and contribute an empty string between the separators. This matters for the value direction, where the single lookup returns null for an empty name and a StringBuffer would otherwise append the text "null". For non-empty parts both single lookups always return a non-null string, because they fall back to the input.

The empty-input results mirror the single-value methods. getCodenamesByCodevalues returns "" for null or "", and getCodevaluesByCodenames returns null, just as getCodenameByCodevalue and getCodevalueByCodename do. That keeps a caller's null handling the same whether it uses the single or the list form.

Take a type whose records are 01→A and 02→B. Today getCodenameByCodevalue(type, "01,02") gives "01,02", because no record has that exact value. With the change, getCodenamesByCodevalues(type, "01,02", ",") gives "A,B". For "01,,99" it gives "A,,99": the empty middle part stays empty and 99 falls back to itself. In the other direction, getCodevaluesByCodenames(type, "B, A", ",") gives "02,01". And getCodevalueByCodename(rs, "A") over a preloaded recordset gives "01" without loading the map again.

A few things stay as they are. getCodeMap is untouched, so the table-query and static-data paths and the null return for an empty type are unchanged. All existing single-value calls compile and return the same values. The uses that pass a preloaded Recordset to getCodenameByCodevalue and the codetype calls to getCodevalueByCodename keep working. The class header comment gains a sentence describing the list forms so that it matches the new methods.

Tests should pin down order preservation, the last-match rule applied per part, and fallback for an unmatched part. They should also cover empty parts and trailing separators producing empty slots, trimming around parts, and a regex-special separator such as "|" being taken literally. The empty-input returns should be checked as well: "" for names and null for values. A test with a counting Recordset source should also confirm that a list of several codes triggers only one getCodeMap call.

@@ -2,7 +2,9 @@
  * Translates between code values and code names for a code type, using records that carry
  * "codevalue" and "codename". getCodeMap picks the source from the type's index entry: a
  * configured table query when both tablename and loadfunc are set, otherwise the code factory's
- * data for that type. Both lookups return their own input when no record matches.
+ * data for that type. Both lookups return their own input when no record matches. Each lookup
+ * also has a form for a field holding several codes joined by a separator, which translates
+ * every part against one loaded code map and joins the results in their original order.
  */
 package cn.rensaza.eac.common.util;
 
@@ -19,6 +21,7 @@
 import cn.rensaza.common.web.tag.frame.formtemplate.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.hsqldb.lib.StringUtil;
 
@@ -35,25 +38,13 @@
 		
 		if(StringUtils.isEmpty(codevalue)) return "";
 
-		String codename = null;
-		// Scans every record without stopping, so with duplicates the last match wins: records
-		// 01→A and 01→B give B for "01", while "99" with no match returns "99".
-		Iterator<DataBus > iterator = getCodeMap(codetype).iterator();
-		while (iterator.hasNext()) {
-			 DataBus record = iterator.next();
-
-			String tmpCodename = record.getValue("codename");
-			if (codevalue.equals(record.getValue("codevalue")))
-				codename = tmpCodename;
-		}
-		if (StringUtil.isEmpty(codename)){
-			codename = codevalue;
-		}
-		return codename;
+		return getCodenameByCodevalue(getCodeMap(codetype), codevalue);
 	}
 	
 	/**
 	 * Same lookup over a recordset the caller already holds, skipping the getCodeMap call.
+	 * Scans every record without stopping, so with duplicates the last match wins: records
+	 * 01→A and 01→B give B for "01", while "99" with no match returns "99".
 	 */
 	public static String getCodenameByCodevalue(Recordset rs,String codevalue) throws TxnException {
 		
@@ -75,6 +66,39 @@
 	}
 
 	/**
+	 * 根据多个代码值取代码名称，代码值之间以separator分隔，结果按原顺序以同一分隔符连接；
+	 * 每个代码值取不到名称时保留代码值本身，空段保留为空
+	 * @param codetype
+	 * @param codevalues
+	 * @param separator
+	 * @return
+	 * @throws TxnException
+	 */
+	public static String getCodenamesByCodevalues(String codetype,String codevalues,String separator) throws TxnException {
+		
+		if(StringUtils.isEmpty(codevalues)) return "";
+		return getCodenamesByCodevalues(getCodeMap(codetype), codevalues, separator);
+	}
+	
+	/**
+	 * Same list lookup over a recordset the caller already holds.
+	 */
+	public static String getCodenamesByCodevalues(Recordset rs,String codevalues,String separator) throws TxnException {
+		
+		if(StringUtils.isEmpty(codevalues)) return "";
+
+		String[] items = splitCodes(codevalues, separator);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) result.append(separator);
+			String item = items[i].trim();
+			if (!StringUtils.isEmpty(item))
+				result.append(getCodenameByCodevalue(rs, item));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 根据代码名称取代码值，取不到时返回代码名称本身
 	 * @param codetype
 	 * @param codename
@@ -86,8 +110,18 @@
 		// Unlike the name lookup, an empty codename gives null rather than an empty string.
 		if(StringUtils.isEmpty(codename)) return null;
 
+		return getCodevalueByCodename(getCodeMap(codetype), codename);
+	}
+	
+	/**
+	 * Same lookup over a recordset the caller already holds, skipping the getCodeMap call.
+	 */
+	public static String getCodevalueByCodename(Recordset rs,String codename) throws TxnException {
+		
+		if(StringUtils.isEmpty(codename)) return null;
+
 		String codevalue = null;
-		Iterator<DataBus > iterator = getCodeMap(codetype).iterator();
+		Iterator<DataBus > iterator = rs.iterator();
 		while (iterator.hasNext()) {
 			 DataBus record = iterator.next();
 
@@ -102,6 +136,47 @@
 			codevalue = codename;
 		}
 		return codevalue;
+	}
+	
+	/**
+	 * 根据多个代码名称取代码值，代码名称之间以separator分隔，结果按原顺序以同一分隔符连接；
+	 * 每个代码名称取不到代码值时保留名称本身，空段保留为空
+	 * @param codetype
+	 * @param codenames
+	 * @param separator
+	 * @return
+	 * @throws TxnException
+	 */
+	public static String getCodevaluesByCodenames(String codetype,String codenames,String separator) throws TxnException {
+		
+		if(StringUtils.isEmpty(codenames)) return null;
+		return getCodevaluesByCodenames(getCodeMap(codetype), codenames, separator);
+	}
+	
+	/**
+	 * Same list lookup over a recordset the caller already holds.
+	 */
+	public static String getCodevaluesByCodenames(Recordset rs,String codenames,String separator) throws TxnException {
+		
+		if(StringUtils.isEmpty(codenames)) return null;
+
+		String[] items = splitCodes(codenames, separator);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) result.append(separator);
+			String item = items[i].trim();
+			if (!StringUtils.isEmpty(item))
+				result.append(getCodevalueByCodename(rs, item));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 按分隔符拆分，保留空段以便结果与原值位置对应；未给分隔符时整体作为一个代码
+	 */
+	private static String[] splitCodes(String text,String separator) {
+		if (StringUtils.isEmpty(separator)) return new String[] { text };
+		return text.split(Pattern.quote(separator), -1);
 	}
 	
 	/**
